The comparison table's summary line gives only raw counts of correct, wrong and unanswered questions. When a quiz uses negative marking, the screen explains that every few wrong answers cancel one correct answer, but it never applies that rule. Users have to work out their own net result. The summary should also show the overall score as a percentage of all questions, with the negative-mark penalty applied whenever the quiz has one. That way the table states the final result in the same terms the explanation text describes, and the digits stay localized.

Right now the tally is built inside ProcessKeyAndAnswersCompare. Every row can add to correctAnswersCounter, wrongAnswersCounter or unansweredAnswersCounter, and an answer number beyond the option count also counts as wrong. After the loop, if any counter is above zero, bind.summery becomes visible. Its text is the three counts joined with the appTexts labels, run through AppUtil.localizeDigits. Nothing in that string relates the counts to the total number of questions, and negativeMark plays no part in it.

negativeMark comes from the intent. Today it is only used to show or hide the explanation text, and to fill that text's placeholder through String.format. So the screen tells the user that every negativeMark wrong answers remove one correct answer, then leaves the arithmetic to them. That gap is the missing feature: a net score on the screen that already holds every number needed to compute it.

The score is the number of correct answers minus wrong answers divided by negativeMark, expressed as a percentage of all key entries. When the summary is built, ProcessKeyAndAnswersCompare has already confirmed that questions and quizKeyList have the same size, and it has created one row per entry. So quizKeyList.size() is the right denominator. I put the calculation in a small private helper next to the other step methods. It reads the correct and wrong counters and negativeMark and takes the total as a parameter. A zero or negative total returns 0 so nothing divides by zero, even though the summary probably never appears in that case.

I apply the penalty only when negativeMark is above zero. The explanation text appears for any nonzero value, but a negative divisor would turn the penalty into a bonus, which makes no sense. A quiz without negative marking then simply scores correct answers over total. The division is done in double, so 2 wrong with negativeMark 3 removes about 0.667 of a correct answer rather than truncating to zero. The result can be negative. For example, 0 correct and 3 wrong out of 10 with negativeMark 1 gives -30. That is what negative marking means, so I leave it unclamped.

To format the value I use String.format with Locale.US and one decimal place. The default locale could produce locale-specific digits or a comma separator before localizeDigits runs. Forcing Locale.US gives plain ASCII digits and a dot, and the whole string then still goes through AppUtil.localizeDigits exactly as the counts do today. That needs a java.util.Locale import. I also guard against a tiny negative value that rounds to "-0.0" by snapping anything whose magnitude is below 0.05 to zero.

I considered adding the score as a separate view, but the layout binding has no place for it. A new label would also need a text in appTexts that does not exist. Appending the value in parentheses with a percent sign needs no new text and keeps the existing wording and order of the summary intact. The percent sign is language neutral enough for the configured texts around it.

Here is an example. Take 10 questions, 7 correct, 2 wrong and 1 unanswered, with negativeMark 3. Today the summary reads "7 <correct text> 2 <incorrect text> 1 <unanswered text>" with localized digits. With the change, the net correct is 7 − 2/3 ≈ 6.333, the percentage is 63.33, and the summary gains " (63.3%)" at the end. With the same counts and negativeMark 0, the suffix becomes " (70.0%)", because no penalty applies.

Other parts need touching too. The comment above the summary block gives a worked example of the text, so it has to include the new suffix. The javadoc on negativeMark says a nonzero value only feeds the explanation text, which is no longer the whole story, so it should mention the score penalty and that only positive values apply it. The visibility rule for bind.summery stays as it is, and so do the counters and the early returns on mismatched lists. The only difference a caller of this screen notices is the extra score at the end of the summary.

One edge worth noting: a user answer of 0 matches no option and is not above the option count, so that row adds to no counter. It still counts in the denominator, which is correct, because the question exists and earned nothing. Rows with answers above the option count count as wrong, so they also feed the penalty. That matches how the wrong counter is shown today.

A test should pin down the formatted suffix for the two examples above. It should also check the negative-score case, 0 correct and 3 wrong of 10 with negativeMark 1, which gives "(-30.0%)". It should confirm that a negative negativeMark behaves like zero, and that a result near zero prints "0.0" rather than "-0.0". It should also check that the existing count text before the parentheses is unchanged.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is filled inside onCreate and the helpers it calls, and onDestroy closes offlineDAO.
@@ -104,6 +105,8 @@
     int saveResultOnServer;
     /**
      * Zero hides the negative-marks explanation; any other value is formatted into that text.
+     * A value above zero also makes every negativeMark wrong answers remove one correct answer
+     * from the score shown in the summary; zero or negative values apply no penalty there.
      */
     int negativeMark;
 
@@ -659,15 +662,43 @@
         }
 
         // The summary shows only when at least one counter is above zero. For example, 7 correct,
-        // 2 wrong and 1 unanswered give "7 <correct text> 2 <incorrect text> 1 <unanswered text>",
-        // with the digits localized.
+        // 2 wrong and 1 unanswered out of 10 with negativeMark 3 give
+        // "7 <correct text> 2 <incorrect text> 1 <unanswered text> (63.3%)", with the digits
+        // localized. Without a negative mark the same counts end with "(70.0%)".
         if (unansweredAnswersCounter > 0 || correctAnswersCounter > 0 || wrongAnswersCounter > 0) {
             bind.summery.setVisibility(View.VISIBLE);
             String html = correctAnswersCounter + " " + appTexts.getCorrectAnswer() + " " + wrongAnswersCounter + " " + appTexts.getIncorrectAnswer() + " " + unansweredAnswersCounter + " " + appTexts.getUnansweredQuestion();
+            // Score Percent (Formatted With ASCII Digits, Localized Below With The Counts)
+            String score = String.format(Locale.US, "%.1f", CalculateScorePercent(quizKeyList.size()));
+            html = html + " (" + score + "%)";
             bind.summery.setText(AppUtil.localizeDigits(appConfig, html));
         } else {
             bind.summery.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the score as a percentage of totalQuestions. When negativeMark is above zero, every
+     * negativeMark wrong answers remove one correct answer, so the result can be negative. For
+     * example, 7 correct and 2 wrong out of 10 with negativeMark 3 give about 63.33.
+     */
+    private double CalculateScorePercent(int totalQuestions) {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+
+        double netCorrect = correctAnswersCounter;
+        // Apply Negative Mark Penalty
+        if (negativeMark > 0) {
+            netCorrect -= (double) wrongAnswersCounter / negativeMark;
+        }
+
+        double percent = netCorrect * 100.0 / totalQuestions;
+        // Avoid Showing "-0.0" For Values That Round To Zero
+        if (Math.abs(percent) < 0.05) {
+            percent = 0;
+        }
+        return percent;
     }
 
     /**
